The code that builds the list of missing sync permissions repeats the same pattern for every permission: check whether it is granted, keep the answer in a local flag, then add it to the list. The filter that drops permissions for disabled sync types also checks whether each entry is present before removing it, which is unnecessary. Two entries even name the platform constant directly instead of the class's own constant. I want this logic shorter, written the same way everywhere, and easy to extend. The resulting list must not change in content or order on any API level.

Today getSyncPermissionsToGrant handles SMS, call log, images, video, notifications and write storage with the same three or four lines each time. It stores selfPermissionGranted in a local boolean, tests its negation, and adds the permission. The blocks are meant to be the same but are not written the same way. The SMS block adds Manifest.permission.READ_SMS after checking SMS_PERMISSION_READ, and the pre-TIRAMISU branch adds Manifest.permission.WRITE_EXTERNAL_STORAGE after checking WRITE_EXTERNAL_STORAGE_PERMISSION. The strings are equal, so the behaviour is correct. Still, someone reading the code has to confirm that the name checked and the name added really match, and a new permission type means copying the pattern one more time.

I plan to add a small private static helper that takes the context, the list being built and a permission, and adds that permission only when selfPermissionGranted returns false. Each single-permission block then becomes one call that checks and adds the same constant, so the name mismatch cannot come back. The SMS block keeps its telephony guard and only calls the helper inside it. The old code also computed smsReadGranted on devices without telephony and never used it. selfPermissionGranted only queries the permission state, so skipping that call there changes nothing.

The contacts block stays as it is. It adds read and write together when either one is missing, and a per-permission helper would change that: a device with read granted and write denied would then get only WRITE_CONTACTS instead of both. That pairing matters to the rationale dialog, so contacts keeps its combined condition.

getPermissionsToAllow has a similar problem. Each removal is wrapped in a contains check, but List.remove(Object) already does nothing and returns false when the element is absent, so the checks add only nesting. The three storage permissions go under one condition, mediaSyncEnabled, and a single removeAll with Arrays.asList of the three constants says that directly. Arrays is already imported. getSyncPermissionsToGrant adds each permission at most once, so removeAll removing every occurrence gives the same result as remove removing the first. The list stays an ArrayList and the surviving entries keep their order, which matters because the dialog receives them in that sequence. I considered converting to a set or building a filtered copy, but the mutable list returned here is what callers use today, so removing in place is the smaller and safer choice. I also drop the Permissions. qualifier on the constants inside the class, since the other methods use them unqualified.

Example on API 33 with telephony, nothing granted, SMS and call log sync off and photo sync on. Today the list is READ_CONTACTS, WRITE_CONTACTS, READ_SMS, READ_CALL_LOG, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS. Filtering removes READ_SMS and READ_CALL_LOG and leaves contacts read/write, images, video and notifications. After the refactor each helper call adds the same constant at the same point, so the list before filtering is identical. The two single removes and the skipped removeAll (media is enabled) give the same five entries.

Second example: a pre-TIRAMISU device without telephony, with only contacts granted and every sync type off. Today SMS is skipped because hasTelephony is false, READ_CALL_LOG and WRITE_EXTERNAL_STORAGE are added, and filtering then removes both, leaving an empty list so checkPermissionsBeforeSync goes straight to email confirmation. With the helper, the guard skips SMS the same way, the same two permissions are added, and removing READ_CALL_LOG plus removeAll over the storage permissions leaves the same empty list.

Nothing public changes. getPermissionsToAllow keeps its signature and still returns a mutable list, so the dialog path that shows the rationale and the caller that reads the list get the same values. The helper is private, and the request codes and permission constants that other classes compare against are untouched. The comment about devices without telephony still describes the guard correctly, so it moves with the SMS block unchanged.

A test should pin the exact order of getSyncPermissionsToGrant on API 33 and on an older level, with and without telephony. It should cover a contacts state where only one of read or write is granted and confirm both are still listed. It should also show that getPermissionsToAllow with media sync off removes only the storage permissions and keeps POST_NOTIFICATIONS and the contacts pair.

@@ -73,39 +73,22 @@
             result.add(CONTACTS_PERMISSION_WRITE);
         }
         //2. sms
-        boolean hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        boolean smsReadGranted = selfPermissionGranted(context, SMS_PERMISSION_READ);
         // Devices without telephony are never asked for READ_SMS, even when it is not granted.
-        if (hasTelephony && !smsReadGranted) {
-            result.add(Manifest.permission.READ_SMS);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            addIfNotGranted(context, result, SMS_PERMISSION_READ);
         }
         //3. call log
-        boolean callLogReadGranted = selfPermissionGranted(context, CALL_LOG_PERMISSION_READ);
-        if (!callLogReadGranted) {
-            result.add(CALL_LOG_PERMISSION_READ);
-        }
+        addIfNotGranted(context, result, CALL_LOG_PERMISSION_READ);
         //4. storage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //images
-            boolean readMediaImagesGranted = selfPermissionGranted(context, READ_MEDIA_IMAGES_PERMISSION);
-            if (!readMediaImagesGranted) {
-                result.add(READ_MEDIA_IMAGES_PERMISSION);
-            }
+            addIfNotGranted(context, result, READ_MEDIA_IMAGES_PERMISSION);
             //video
-            boolean readMediaVideosGranted = selfPermissionGranted(context, READ_MEDIA_VIDEO_PERMISSION);
-            if (!readMediaVideosGranted) {
-                result.add(READ_MEDIA_VIDEO_PERMISSION);
-            }
+            addIfNotGranted(context, result, READ_MEDIA_VIDEO_PERMISSION);
             //notifications
-            boolean postNotificationsGranted = selfPermissionGranted(context, POST_NOTIFICATIONS);
-            if (!postNotificationsGranted) {
-                result.add(POST_NOTIFICATIONS);
-            }
-        } else {
-            boolean writeGranted = selfPermissionGranted(context, WRITE_EXTERNAL_STORAGE_PERMISSION);
-            if (!writeGranted) {
-                result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            addIfNotGranted(context, result, POST_NOTIFICATIONS);
+        } else {
+            addIfNotGranted(context, result, WRITE_EXTERNAL_STORAGE_PERMISSION);
         }
 
         return result;
@@ -171,25 +154,14 @@
         //sms permission will be asked only in case sms sync is enabled
         //same with call log and media sync
         if (!smsSyncEnabled) {
-            if (syncPermissions.contains(Permissions.SMS_PERMISSION_READ)) {
-                syncPermissions.remove(Permissions.SMS_PERMISSION_READ);
-            }
+            syncPermissions.remove(SMS_PERMISSION_READ);
         }
         if (!callLogSyncEnabled) {
-            if (syncPermissions.contains(Permissions.CALL_LOG_PERMISSION_READ)) {
-                syncPermissions.remove(Permissions.CALL_LOG_PERMISSION_READ);
-            }
+            syncPermissions.remove(CALL_LOG_PERMISSION_READ);
         }
         if (!mediaSyncEnabled) {
-            if (syncPermissions.contains(Permissions.WRITE_EXTERNAL_STORAGE_PERMISSION)) {
-                syncPermissions.remove(Permissions.WRITE_EXTERNAL_STORAGE_PERMISSION);
-            }
-            if (syncPermissions.contains(Permissions.READ_MEDIA_IMAGES_PERMISSION)) {
-                syncPermissions.remove(Permissions.READ_MEDIA_IMAGES_PERMISSION);
-            }
-            if (syncPermissions.contains(Permissions.READ_MEDIA_VIDEO_PERMISSION)) {
-                syncPermissions.remove(Permissions.READ_MEDIA_VIDEO_PERMISSION);
-            }
+            syncPermissions.removeAll(Arrays.asList(WRITE_EXTERNAL_STORAGE_PERMISSION,
+                READ_MEDIA_IMAGES_PERMISSION, READ_MEDIA_VIDEO_PERMISSION));
         }
         return syncPermissions;
     }
@@ -258,6 +230,16 @@
         // Does nothing below API 23, where there are no runtime requests.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context.requestPermissions(resultPerms, permReqCode);
+        }
+    }
+
+    /**
+     * Appends permission to missing when it has not been granted yet.
+     */
+    private static void addIfNotGranted(@NonNull Context context, @NonNull List<String> missing,
+                                        @NonNull String permission) {
+        if (!selfPermissionGranted(context, permission)) {
+            missing.add(permission);
         }
     }
 
